The five reward buttons on the check-winner screen each build the same fixed sample model field by field. The result is five copies of ten nearly identical lines, where only the type and result values differ. That makes it hard to see what actually distinguishes one button from another. Changing any shared sample value, such as the number, code, date or round, means editing it five times and hoping none are missed.

Each button should state only what is particular to it. The shared sample data should live in one place. The detail screen must receive exactly the same data as today.

Today each of onClickRewardTrip, onClickRewardToyota, onClickRewardYamaha, onClickRewardPhotoBook and onClickRewardMissing works the same way. It creates a new CheckWinnerModel, assigns eight public fields one after another, and passes the model to startActivityCheckWinner. Six of those eight assignments are identical across all five methods: mobile "0811111111", code "0123456789", winnerdate "2015-09-07", winnerdatetext "7 กันยายน 2558", round "1" and allround "2". The only things that vary are type ("1", "2", "3", "4" and "0") and result. Result is "winner" for the first four and "missing" for the last.

This is an awkward way to express a simple idea. The real content of each handler is one pair of values, and it is buried among eight assignment lines that a reader has to compare by eye. The javadoc comments already work around this. They say "Same as onClickRewardTrip with type "2"" and "Same with type "3"", which is the comments doing the job the code should do. The risk of drift is concrete. If the sample date or round ever changes, a maintainer has to touch five places, and a missed one would make one button show different sample data from the others with nothing to flag it.

The clearer idiom is a single factory method. It takes the two varying values, fills in the shared sample fields once, and returns the model. Each handler then becomes one line that names its type and result and hands the model to startActivityCheckWinner. The differences between the buttons become visible at a glance, and the shared data has exactly one home.

I make the factory private and static. It reads no fragment state: it only constructs a CheckWinnerModel and assigns literal values, which the current handlers already do from instance methods through the model's public fields. Making it static documents that it has no hidden dependency on the view, the activity or pDialog. That matters because the reward handlers can fire at any time while the view exists.

I considered collapsing the five handlers into one ButterKnife method bound to all five ids, with a switch on the clicked view's id. The generated view binding for this fragment calls each handler by its own name: setOnClickBtnOk, onClickRewardTrip, onClickRewardToyota, onClickRewardYamaha, onClickRewardPhotoBook and onClickRewardMissing. Merging them would mean renaming or removing methods that the binding relies on, and it would also replace five readable names with an id switch. Keeping the five methods and only shrinking their bodies leaves every @OnClick annotation and every method signature exactly as it is.

I also considered giving CheckWinnerModel a constructor or builder. That would put the change in the model class, and the sample values are specific to this screen's demo buttons, not to the model in general. A private helper in this fragment keeps the fixed data next to the only code that uses it.

Another option is to pull the six shared values into named constants and keep the five field-by-field blocks. That removes the repeated literals but keeps the repeated assignment structure, so each handler would still be ten lines with the meaningful part hidden among them. Once a single helper holds the assignments, each literal appears exactly once anyway, so separate constants add names without adding clarity.

The behaviour must stay identical. startActivityCheckWinner serialises the model with Gson into the "response_reward" extra. Gson writes the object's fields and does not depend on the order in which the handler assigned them, so setting type and result first and the rest afterwards produces the same JSON as before. The helper assigns all eight fields that the handlers assign today and no others, so any remaining fields keep whatever a fresh CheckWinnerModel gives them, just as now.

Here is one example. Tapping the Toyota button today produces a model with type "2", result "winner", mobile "0811111111", code "0123456789", winnerdate "2015-09-07", winnerdatetext "7 กันยายน 2558", round "1" and allround "2". After the refactor, onClickRewardToyota calls the helper with "2" and "winner" and gets a model with the same eight values. The detail activity therefore receives a byte-identical "response_reward" string.

Here is a second example. The missing button today builds type "0" with result "missing" and the same six shared values. It will pass "0" and "missing" to the helper and receive the same model. The existing javadoc on onClickRewardMissing, which says it uses a fixed model with type "0" and result "missing" instead of "winner", stays true. So do the "Same as onClickRewardTrip with type …" and "Same with type …" comments on the middle three handlers, because each still produces the Trip model with only the type changed.

startActivityCheckWinner keeps its current behaviour. It still clears the telephone field before starting the detail screen and still uses request code 10001, so returning from a sample reward with RESULT_OK still refocuses the field through onActivityResult. None of that code is touched. The OK-button flow, with its progress dialog and CheckWinner callbacks, uses models that come from the server rather than these fixed ones, so it is unaffected.

There are no edge cases in the inputs themselves, because all arguments are literals chosen in this file. The one thing worth guarding against is an accidental swap of the two string parameters. Type and result are both plain strings, so I keep the parameter order type-then-result. That matches the order in which the current handlers assign them, which keeps the call sites reading the way the old blocks did.

A test should pin down that the data sent to the detail screen has not changed. For each of the five buttons, it should perform the click and capture the started intent. It should then parse the "response_reward" extra and assert the expected type and result ("1" through "4" with "winner", and "0" with "missing"). It should also assert that mobile, code, winnerdate, winnerdatetext, round and allround carry the shared sample values. The test should check that "key_check_winner_page" is still true and that the request code is 10001. Comparing the full JSON against the values listed above catches both a dropped field and a swapped argument.

The javadoc on onClickRewardTrip still says it opens the detail screen with a fixed winner model of type "1" without calling the server, which remains accurate. The new helper gets its own short comment explaining that only type and result vary between the buttons. That way the next person who wants a sixth sample button knows to add one line rather than another ten-line block.

@@ -250,21 +250,28 @@
     }
 
     /**
-     * Opens the detail screen with a fixed winner model of type "1", without calling the server.
-     */
-    @OnClick(R.id.btnRewardTrip)
-    public void onClickRewardTrip (){
+     * Builds the fixed model that the reward buttons open. Only type and result differ between
+     * the buttons; the number, code, date and round fields are the same sample values for all.
+     */
+    private static CheckWinnerModel createFixedRewardModel(String type, String result) {
         CheckWinnerModel checkWinnerModel = new CheckWinnerModel();
-        checkWinnerModel.type = "1";
-        checkWinnerModel.result = "winner";
+        checkWinnerModel.type = type;
+        checkWinnerModel.result = result;
         checkWinnerModel.mobile = "0811111111";
         checkWinnerModel.code = "0123456789";
         checkWinnerModel.winnerdate = "2015-09-07";
         checkWinnerModel.winnerdatetext = "7 กันยายน 2558";
         checkWinnerModel.round = "1";
         checkWinnerModel.allround = "2";
-
-        startActivityCheckWinner(checkWinnerModel);
+        return checkWinnerModel;
+    }
+
+    /**
+     * Opens the detail screen with a fixed winner model of type "1", without calling the server.
+     */
+    @OnClick(R.id.btnRewardTrip)
+    public void onClickRewardTrip (){
+        startActivityCheckWinner(createFixedRewardModel("1", "winner"));
     }
 
     /**
@@ -272,17 +279,7 @@
      */
     @OnClick(R.id.btnRewardToyota)
     public void onClickRewardToyota (){
-        CheckWinnerModel checkWinnerModel = new CheckWinnerModel();
-        checkWinnerModel.type = "2";
-        checkWinnerModel.result = "winner";
-        checkWinnerModel.mobile = "0811111111";
-        checkWinnerModel.code = "0123456789";
-        checkWinnerModel.winnerdate = "2015-09-07";
-        checkWinnerModel.winnerdatetext = "7 กันยายน 2558";
-        checkWinnerModel.round = "1";
-        checkWinnerModel.allround = "2";
-
-        startActivityCheckWinner(checkWinnerModel);
+        startActivityCheckWinner(createFixedRewardModel("2", "winner"));
     }
 
     /**
@@ -290,17 +287,7 @@
      */
     @OnClick(R.id.btnRewardYamaha)
     public void onClickRewardYamaha (){
-        CheckWinnerModel checkWinnerModel = new CheckWinnerModel();
-        checkWinnerModel.type = "3";
-        checkWinnerModel.result = "winner";
-        checkWinnerModel.mobile = "0811111111";
-        checkWinnerModel.code = "0123456789";
-        checkWinnerModel.winnerdate = "2015-09-07";
-        checkWinnerModel.winnerdatetext = "7 กันยายน 2558";
-        checkWinnerModel.round = "1";
-        checkWinnerModel.allround = "2";
-
-        startActivityCheckWinner(checkWinnerModel);
+        startActivityCheckWinner(createFixedRewardModel("3", "winner"));
     }
 
     /**
@@ -308,17 +295,7 @@
      */
     @OnClick(R.id.btnRewardPhotoBook)
     public void onClickRewardPhotoBook (){
-        CheckWinnerModel checkWinnerModel = new CheckWinnerModel();
-        checkWinnerModel.type = "4";
-        checkWinnerModel.result = "winner";
-        checkWinnerModel.mobile = "0811111111";
-        checkWinnerModel.code = "0123456789";
-        checkWinnerModel.winnerdate = "2015-09-07";
-        checkWinnerModel.winnerdatetext = "7 กันยายน 2558";
-        checkWinnerModel.round = "1";
-        checkWinnerModel.allround = "2";
-
-        startActivityCheckWinner(checkWinnerModel);
+        startActivityCheckWinner(createFixedRewardModel("4", "winner"));
     }
 
     /**
@@ -326,17 +303,7 @@
      */
     @OnClick(R.id.btnRewardMissing)
     public void onClickRewardMissing (){
-        CheckWinnerModel checkWinnerModel = new CheckWinnerModel();
-        checkWinnerModel.type = "0";
-        checkWinnerModel.result = "missing";
-        checkWinnerModel.mobile = "0811111111";
-        checkWinnerModel.code = "0123456789";
-        checkWinnerModel.winnerdate = "2015-09-07";
-        checkWinnerModel.winnerdatetext = "7 กันยายน 2558";
-        checkWinnerModel.round = "1";
-        checkWinnerModel.allround = "2";
-
-        startActivityCheckWinner(checkWinnerModel);
+        startActivityCheckWinner(createFixedRewardModel("0", "missing"));
     }
 
     /**
